Two of the main-screen tests can pass while the behaviour they describe is wrong. The follow test never checks who the two suggestions are, so the signed-in user could be listed. If no row shows the expected name, it taps nothing and only fails later at the toast wait, with an unrelated message. It also never checks that the other suggested user stays unfollowed. The position test checks only the longitude and merely that latitude is non-zero. It reads the push token once, straight after the position arrives. The tests should check exactly what they claim.

I want the follow test and the position test to fail only when the app is wrong, and to name the reason when they do. Today both leave gaps, so a wrong app can pass them, and a right app can fail them for reasons unrelated to the check.

In followSomeoneSuggested the dialog's rows are counted, and the test asserts there are 2. Then a loop walks the rows and taps iv_mark on whichever row's tv_name reads 赵工. The count proves only that two rows exist. It says nothing about who they are. Three users are set up: the signed-in 周工, 赵工 and 钱工. A suggestion list that wrongly includes the signed-in user and drops one of the others still has two rows.

Take the case where the dialog lists 周工 and 赵工. The present loop finds 赵工, taps the mark, the toast comes and the follow holds, so every check up to the refresh passes. Only after the refresh does the test stop. It probably waits for a single row and then compares a name that is not 钱工. The failure points at the refresh, while the real fault was the first batch.

The loop has a second weakness. If no row reads 赵工, for example because the name view shows something else, the `if` never fires and nothing is tapped. The next line waits for the 关注成功 toast. That wait probably gives up after its own timeout with a message about the toast, not about the missing row. The true cause is hidden behind a wait.

I fix both by letting the loop only gather facts and act after it. It collects every name into a list and remembers the row whose name is 赵工. After the loop I compare the set of names with the set {赵工, 钱工}. The count of 2 is already asserted above, so set equality means exactly one row each and no row for the signed-in user. Duplicates collapse in a set, but two rows plus a two-element set leave no room for them. Order is ignored on purpose. Nothing in the test says the app must sort suggestions, and I do not want the test to depend on that.

Then I assert that the 赵工 row was found. The message carries the collected names, so a failure shows what the dialog listed. Only then is the mark tapped. The existing comment about tapping only the first other user's row moves down to sit above the tap, where it still describes the code.

I considered keeping the tap inside the loop and only adding a flag. Separating collection from action is clearer. It also means the name check runs before any network call, so a bad batch fails before the follow is even attempted.

After the follow succeeds, the test asserts that me follows zhao. It never asserts that me does not follow the other suggested user. If the mark's handler followed every user in the batch, the present check would still pass. To cover that, I keep the second created user in a variable, qian, instead of setting its name through the return value and discarding it. Then I assert with assertFalse that the store has no follow from me to qian.

That also supports the refresh step that follows. The refresh keeps only users not followed yet. It is meaningful only if exactly one follow happened, so pinning that down directly makes the later row count of 1 trustworthy. The refresh assertions themselves stay as they are.

In positionAndPushTokenAreSent the test simulates a fix at latitude 31.23, longitude 121.47. It waits until `me.lat != 0` and then asserts only the longitude to 1e-6. Suppose the app sent a latitude of 31.0 because it rounds, or some other non-zero value. The wait ends, the longitude assertion passes, and the test is green. Under the new lines the latitude gets the same exact check as the longitude, `assertEquals(31.23, me.lat, 1e-6)`, so 31.0 fails there with both values in the message. Swapped coordinates were already caught by the longitude check. A wrong latitude alone was not.

The push token has a different weakness. Right after the latitude becomes non-zero, the test compares UmengRegistrar.getRegistrationId(app) with me.deviceToken. Position and registration id are probably reported separately, perhaps in separate requests. If so, the token can reach the record a moment after the position, and a single read just then is a race. An app that works can fail the test. I read the id once into a local and wait until the record holds it, then keep the assertEquals so the final comparison is explicit. A comment above the wait says why it waits.

The wait compares with Objects.equals, not with a method call on the id. The registration id may well be null in this environment, and a method call would throw inside the wait. With Objects.equals, a null id against a null deviceToken satisfies the wait at once. That is exactly what the present assertion accepts, so no case that passes today can start failing on that account.

Neither check is loosened. Every existing assertion stays, and the latitude, not-followed and name-set checks are additions. The new code needs assertFalse and assertNotNull added to the static imports, and ArrayList, Arrays, HashSet, List and Objects from java.util. The java.util ones go in their own block after the standin imports.

@@ -8,6 +8,8 @@
 package com.welrizo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,12 @@
 
 import standin.Follows;
 import standin.UserRecord;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 
 /** The main screen: its tabs, the card prompt, people to follow, position and push token. */
 public class MainTabTest extends AppTestCase {
@@ -80,7 +88,8 @@
 		UserRecord me = Steps.savedUser(PHONE, "周工");
 		UserRecord zhao = createUser("13900000001", "secret9");
 		zhao.personalName = "赵工";
-		createUser("13900000002", "secret9").personalName = "钱工";
+		UserRecord qian = createUser("13900000002", "secret9");
+		qian.personalName = "钱工";
 		Steps.startApp();
 		idleFor(3000);
 		// The dialog is recognised by its refresh button, so an earlier dialog without that button
@@ -89,14 +98,24 @@
 		View dialog = Screen.dialog();
 		ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.layout_content);
 		assertEquals(2, rows.getChildCount());
+		// The two suggestions are the two other users, in any order, and never the signed-in user.
+		List<String> names = new ArrayList<>();
+		View zhaoRow = null;
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View row = rows.getChildAt(i);
-			// Only the row showing the first other user's name gets its follow mark tapped.
-			if ("赵工".equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString()))
-				row.findViewById(R.id.iv_mark).performClick();
+			String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+			names.add(name);
+			if ("赵工".equals(name))
+				zhaoRow = row;
 		}
+		assertEquals(new HashSet<>(Arrays.asList("赵工", "钱工")), new HashSet<>(names));
+		// Only the row showing the first other user's name gets its follow mark tapped.
+		assertNotNull("no row for 赵工 among " + names, zhaoRow);
+		zhaoRow.findViewById(R.id.iv_mark).performClick();
 		Screen.waitForToast("关注成功");
 		assertTrue(store().state(Follows.class).follows(me.personalId, zhao.personalId));
+		// The tap on one row follows that user only.
+		assertFalse(store().state(Follows.class).follows(me.personalId, qian.personalId));
 		// another batch: only those not followed yet
 		dialog.findViewById(R.id.ll_refresh).performClick();
 		idleFor(1000);
@@ -123,7 +142,12 @@
 		// The record's lat is 0 until the app's position report reaches the store.
 		waitUntil("the position sent", () -> me.lat != 0);
 		// A tolerance of 1e-6 allows for the value's trip through the request.
+		assertEquals(31.23, me.lat, 1e-6);
 		assertEquals(121.47, me.lon, 1e-6);
-		assertEquals(UmengRegistrar.getRegistrationId(app), me.deviceToken);
+		// The registration id may travel in its own request, so it is waited for rather than read
+		// straight after the position.
+		String token = UmengRegistrar.getRegistrationId(app);
+		waitUntil("the push token sent", () -> Objects.equals(token, me.deviceToken));
+		assertEquals(token, me.deviceToken);
 	}
 }
